The walk in markConnected that assigns fall delays is harder to follow than its job deserves. Finding the element on a neighbouring cell is an inline loop that reuses one variable as both cursor and result and has to reset it on every miss. The working lists are untyped, so each element taken out needs a cast. Please make the cell lookup and the queueing decision readable on their own, so the delay order can be checked at a glance. The resulting delays must be exactly the same, including when two elements share a cell, and callers must not need changing.

markConnected walks breadth-first from the first element of the list. That element gets delayIndex 1, and every neighbour it can reach gets one more than the node that reached it. The idea is simple, but a nested search hides it: for each adjacent point, the code copies x and y into i and j, declares front, runs an Iterator over elements, assigns front on each step, breaks on a match and otherwise sets front back to null. Only after that does the real decision about queueing appear.

The reset is the awkward part. Without it, a miss would leave front pointing at the last element checked, and that element could be queued although it is not on the neighbouring cell. The code is correct today, yet its correctness hangs on one assignment at the bottom of a loop. A search that returns the match when it finds one and null when it runs out needs no reset, because there is no shared variable to go stale. I therefore want the lookup in a small private method that takes the list, a column and a row.

The raw lists add to the noise. Both targets and nodes hold only Element, since one is a copy of the argument and the other receives firstTarget and front, but each remove(0) is followed by a cast. Declaring them as List<Element> drops those casts. I leave the parameter of markConnected as a raw List: the method is public, and narrowing the type could stop some caller from compiling for no gain here. Passing it to a typed parameter is an unchecked conversion, which costs a compiler warning at most.

A tempting shortcut is to search targets instead of elements, since a match must be in targets anyway and the extra contains call would then disappear. That is not equivalent. Take A at (2,3), B and C both at (3,3) and D at (3,4), in that order, and assume getAdjacentCells returns the directly touching cells. A gets 1, B gets 2 and D gets 3. When D looks at (3,3), the present scan finds B, which is no longer in targets, so C keeps its old delay. Searching targets would find C and give it 4. I keep scanning elements and say why in a comment.

The nodes check looks redundant for a similar reason, because a queued element is removed from targets. That only holds if the list has no repeats: targets.remove(front) takes out a single occurrence, so an element listed twice would still be in targets while it waits in nodes. Repeats are probably never passed, but dropping the check would rest on that guess, so both conditions stay. I fold them into the if itself, which makes the two booleans unnecessary. The null test comes first, so a cell with no element skips both contains calls, and the outcome is the same as before.

For an ordinary input, take elements at (2,3), (3,3) and (3,4), with the same assumption about adjacency. Today the first gets 1, the scan for point (3,3) stops at the second and gives it 2, and from there (3,4) gives the third 3. With the lookup pulled out, the same points are asked for in the same order and the first match in list order is returned, so the delays are again 1, 2 and 3. For a point such as (1,3), the present loop ends with front reset to null, and the new lookup returns null; neither queues anything.

An empty list still throws from targets.remove(0), and I leave that alone, since it is existing behaviour and has nothing to do with readability. The search stays linear for each neighbour as well. An index by cell would need a rule for shared cells, and that is more machinery than this walk asks for. The Iterator import goes away together with the hand-written loop.

A test should pin the delays rather than the structure: the three-element chain giving 1, 2 and 3, an isolated element keeping whatever delayIndex it had, and the shared-cell case in which C stays untouched. It should also confirm that the list passed in still holds all its elements afterwards, because only the targets copy is consumed.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -266,47 +265,48 @@
     }
 
     /**
+     * Returns the first element of the list on the given cell, or null when none of them is there.
+     * The scan is linear, so if two elements share a cell, the first in list order wins.
+     */
+    private static Element findAt(List<Element> elements, int column, int row) {
+        for (Element candidate : elements) {
+            if ((candidate.column == column) && (candidate.row == row))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
      * 动态修改元素下落顺序
      * @param elements
      */
     public final void markConnected(List elements) {
         // targets is a copy, so removing from it leaves the caller's list intact; elements itself
         // is only iterated.
-        List targets = new ArrayList(elements);
+        List<Element> targets = new ArrayList<Element>(elements);
         // This is a breadth-first walk from the first element. It gets delayIndex 1 and each
         // neighbour gets one more, so an element two steps away gets 3. Unreachable elements keep
         // their old delayIndex. An empty list throws here.
-        Element firstTarget = (Element) targets.remove(0);
+        Element firstTarget = targets.remove(0);
         firstTarget.delayIndex = 1;
-        List nodes = new ArrayList();
+        List<Element> nodes = new ArrayList<Element>();
         nodes.add(firstTarget);
 
         while (nodes.size() > 0) {
-            Element frontNode = (Element) nodes.remove(0);
+            Element frontNode = nodes.remove(0);
             LevelBoardGroup game = (LevelBoardGroup) owner;
 
             // owner must be the LevelBoardGroup. Neighbours come from the current node's column
             // and row, and each point's x is matched to column and y to row.
             ArrayList<GridPoint2> around = game.boardViewController.getAdjacentCells(new GridPoint2(frontNode.column, frontNode.row));
             for (GridPoint2 point : around) {
-                int i = point.x;
-                int j = point.y;
-                Element front = null;
-                // A linear scan of the whole elements list runs for each neighbour, so if two
-                // elements share a cell, the first in list order wins.
-                for (Iterator it = elements.iterator(); it.hasNext(); ) {
-                    front = (Element) it.next();
-                    if ((front.column == i) && (front.row == j))
-                        break;
-                    // Reset so that a miss leaves front null instead of the last element checked.
-                    front = null;
-                }
-                boolean frontInNodes = nodes.contains(front);
-                boolean frontInTargets = targets.contains(front);
+                // Search elements rather than targets, so a cell whose first element was already
+                // queued is not matched to a second one behind it.
+                Element front = findAt(elements, point.x, point.y);
                 // An element is queued at most once, because it must still be in targets and is
                 // removed when queued. If the first node has delay 1 and its neighbours A and B
                 // get 2, a C adjacent to both gets 3 from whichever was dequeued first.
-                if ((front != null) && (!frontInNodes) && (frontInTargets)) {
+                if ((front != null) && (!nodes.contains(front)) && (targets.contains(front))) {
                     front.delayIndex = (frontNode.delayIndex + 1);
                     nodes.add(front);
                     targets.remove(front);
